The leave test reads the first row of the leave list straight after the count reaches three, but it never lays the list out. The attendance test in the same class notes that a RecyclerView only creates its row views when it is laid out. So the leave test may read a missing row, or a stale row from before the leave was applied, instead of the new leave. The leave test should read rows only after a fresh layout. It should also confirm that the two older leaves still follow the new one.

The attendance test already handles this with care. Before it calls getChildAt on the months list, it measures the list at 480 wide with a height of at most 4000 and lays it out at 0, 0, 480, 4000. Its comment says why: a RecyclerView creates its row views only when it is laid out. The leave test does not follow that rule. It waits until list.getAdapter().getItemCount() is 3 and then takes list.getChildAt(0) directly. The item count comes from the adapter and changes as soon as the data changes. The child views change only on the next layout pass.

So the leave assertions read whatever children exist at that moment. If the list has never been laid out, getChildAt(0) is null, and text(row, R.id.from_date) throws an exception instead of failing a clear assert. If the list was laid out earlier, while it held the two existing leaves, child 0 is probably the first older leave. For example, after applying the leave from 2026-12-21 to 2026-12-23, the adapter count is 3, but the child views may still be the two old rows. The test would then compare "2026-12-21" against an older leave's date. It would be reporting layout timing, not the screen's behaviour.

I want one measure-and-layout step that both tests share. Copying the two measure/layout lines into the leave test would work. But the rule would then live in two places, with the comment in only one of them. Instead I am adding a small static helper, laidOut(RecyclerView), next to the other helpers. It measures and lays out the list exactly as the attendance test does now and returns the list, so callers can chain getChildAt. The attendance test's inline lines collapse into a call to laidOut(months).getChildAt(1), and its comment shrinks to match. The old sentence about creating row views moves into the helper. The leave test then uses laidOut(list).getChildAt(0).

Re-measuring works after the adapter change. The adapter's notify calls request a layout, so measure and layout run again even with the same specs. A single pass therefore turns the list's children into the current three rows.

Inside the helper I also assert that the child count equals the adapter's item count after layout. This sharpens both tests. If a row ever falls outside the 4000 pixel height, a later getChildAt would return null or the wrong row, and the helper reports that directly. The attendance list has 4 months and the leave list has 3 rows, so each row would have to be over a thousand pixels tall to trip this.

In the leave test I add one check on the rows after the new one. For children 1 and 2, the from_date must not be "2026-12-21". The existing comment claims the new leave comes ahead of the two older ones, but only child 0 is checked today. With this check, a list that shows the new leave twice, or that leaves it out and keeps an older row first, also fails. The seeded leaves for STU1001 probably start on other days. The test already looks up the stored row by user_id and from_date "2026-12-21" and expects it to be the new, Pending one, which only makes sense if no older leave shares that date. I need assertNotEquals for this, which means one new static import from org.junit.Assert.

Nothing else in the tests changes. The October row in the attendance test is still child 1, read after the same 480 by 4000 layout, so its expected texts stay the same. In the leave test, the waits, the toast check and the stored row checks are untouched. With the list laid out fresh, the first row holds the new leave: from date "2026-12-21", 3 days, reason "Fever", status "Pending". Each of those is now read from a row that belongs to the current list.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
         // keyValues is read as key, value pairs; an odd count makes the last key read past the
         // array and throw.
         for (int i = 0; i < keyValues.length; i += 2) row.addProperty(keyValues[i], keyValues[i + 1]);
+    }
+
+    /** Measures and lays out a list so its row views match its adapter, then returns it. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        // A RecyclerView creates its row views only when laid out, and after an adapter change the
+        // old rows stay in place until the next pass, so rows are read only after this.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 4000);
+        // Every row must fit in the 4000 pixel height, or getChildAt would miss the last ones.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
     }
 
     @Test
@@ -107,11 +119,8 @@
         // July 2026 (a day the admin's seed marks), then October 2026: 27 school days, 2 holidays, one absence and one half day
         RecyclerView months = screen.findViewById(R.id.recyclerView);
         assertEquals(4, months.getAdapter().getItemCount());
-        // A RecyclerView creates its row views only when laid out, so it is measured and laid out
-        // by hand before getChildAt can return the second month.
-        months.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        months.layout(0, 0, 480, 4000);
-        View october = months.getChildAt(1);
+        // The list is laid out by hand before getChildAt can return the second month.
+        View october = laidOut(months).getChildAt(1);
         assertEquals("October 2026", text(october, R.id.tag_month));
         assertEquals("Working Days : 25", text(october, R.id.working_day));
         assertEquals("Absent Days : 1", text(october, R.id.absent_day));
@@ -241,8 +250,15 @@
         // The new leave shows once the list count reaches 3.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Leave Applied Successfully", ShadowToast.getTextOfLatestToast());
-        // The new leave is the first child, ahead of the two older ones.
-        View row = list.getChildAt(0);
+        // The list is laid out again after the count change, so the rows read below are the three
+        // current ones, not the two created before the leave was applied. The new leave is the
+        // first child, ahead of the two older ones.
+        View row = laidOut(list).getChildAt(0);
+        for (int i = 1; i < 3; i++) {
+            // The older leaves follow it; neither starts on the new leave's date, which is also
+            // why the stored row can be found by that date below.
+            assertNotEquals("2026-12-21", text(list.getChildAt(i), R.id.from_date));
+        }
         assertEquals("2026-12-21", text(row, R.id.from_date));
         assertEquals("3", text(row, R.id.no_of_day));
         assertEquals("Fever", text(row, R.id.reason));
